The per-frame width and height worked out when an animation sheet loads are wrong in two cases. A frame with no parts reports -1998 for both spans instead of an empty size. A frame whose parts sit more than 999 pixels from the origin gets a span measured against the starting guesses rather than its real parts. Both spans should cover exactly the area the frame's parts occupy.

computeBounds walks each frame's placed parts and finds the lowest and highest x and y they reach. It starts minX and minY at 999 and maxX and maxY at -999, then stores maxX - minX and maxY - minY. It applies the same transform shifts that draw uses, and odd transform codes swap the part's width and height for the far edge. The starting values double as "nothing seen yet". That is where both problems come from.

When a frame has no parts, the inner loop never runs. The stored spans are -999 - 999, which is -1998 for width and height alike, and the doc comment even records this. getBounds returns that row unchanged, so any caller that uses the size to lay out or centre a frame gets a large negative number for a blank frame. The same sentinels also act as real limits. Offsets and sizes are shorts, so a part can sit well past 999. Take a code-0 part 10 wide at x 1200: the test 1200 < 999 is false, so minX stays 999 while maxX becomes 1210, and the width comes out as 211 instead of 10. The mirror case, a part 10 wide at x -1200, gives minX -1200 but leaves maxX at -999, a width of 201. The y axis behaves the same way.

I want the spans to come only from real parts. An empty frame is checked first and given 0 for both spans. The bounds array is freshly allocated with zeros, but I set the values explicitly so the intent reads plainly before the continue. For frames that do have parts, the sentinels become Integer.MAX_VALUE and Integer.MIN_VALUE, so the first part always sets all four extremes. I considered a first-part flag instead, but the wider sentinels keep the loop's shape and are enough once the empty case is settled. They cannot overflow either, since every edge is a sum of at most three shorts. While rewriting the comparisons, I compute each part's left, top, right and bottom once into locals. The old version repeated the width-or-height ternary in both the test and the assignment, and that repetition is where a mismatch could creep in. The transform switch stays untouched.

The shifts and the odd-code swap are kept exactly as they are, including the framePart[3] % 2 == 1 test. So for any frame whose parts already lie within ±999, the results do not change. The example from the doc comment, a 10 by 20 part at x 5 with code 1, still covers -15 to 5 for a span of 20. The doc comment's sentence about -1998 becomes false and has to say that empty frames get 0 and that offsets of any size are measured. Callers of getBounds probably only read the two values, so nothing outside this method needs to change.

A test should pin down three things. A frame with an empty part list should give [0, 0]. A single code-0 part 10 by 20 at (1200, 0) should give [10, 20] rather than [211, 20]. A part at x -1200 should likewise give a width of 10. One mixed-transform frame within the old range should also still produce the same spans as before.

@@ -278,16 +278,23 @@
 	/**
 	 * For each frame, finds the lowest and highest x and y its parts reach, using the same shifts
 	 * as draw, and keeps only the spans. Example: a part 10 wide and 20 high placed at x 5 with
-	 * code 1 is shifted by -20, so it covers x -15 to 5, a span of 20. A frame with no parts keeps
-	 * the starting values and gets -1998 for both spans.
+	 * code 1 is shifted by -20, so it covers x -15 to 5, a span of 20. A frame with no parts gets
+	 * 0 for both spans, and parts are measured wherever they are placed.
 	 */
 	private static void computeBounds(Animation ani) {
 		ani.bounds = new int[ani.frameParts.length][2];
 		for (int i = 0; i < ani.bounds.length; i++) {
-			int minX = 999;
-			int minY = 999;
-			int maxX = -999;
-			int maxY = -999;
+			// A frame without parts covers no area.
+			if (ani.frameParts[i].length == 0) {
+				ani.bounds[i][0] = 0;
+				ani.bounds[i][1] = 0;
+				continue;
+			}
+			// Start outside any reachable value so the first part always sets all four edges.
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
 			for (int j = 0; j < ani.frameParts[i].length; j++) {
 				short[] framePart = ani.frameParts[i][j];
 				int offsetX = 0;
@@ -316,18 +323,22 @@
 						break;
 					case 0:
 				}
-				if (framePart[1] + offsetX < minX) {
-					minX = framePart[1] + offsetX;
-				}
-				if (framePart[2] + offsetY < minY) {
-					minY = framePart[2] + offsetY;
-				}
+				int left = framePart[1] + offsetX;
+				int top = framePart[2] + offsetY;
 				// Odd codes swap the part's width and height when measuring its far edge.
-				if (framePart[1] + (framePart[3] % 2 == 1 ? part[3] : part[2]) + offsetX > maxX) {
-					maxX = framePart[1] + (framePart[3] % 2 == 1 ? part[3] : part[2]) + offsetX;
-				}
-				if (framePart[2] + (framePart[3] % 2 == 1 ? part[2] : part[3]) + offsetY > maxY) {
-					maxY = framePart[2] + (framePart[3] % 2 == 1 ? part[2] : part[3]) + offsetY;
+				int right = left + (framePart[3] % 2 == 1 ? part[3] : part[2]);
+				int bottom = top + (framePart[3] % 2 == 1 ? part[2] : part[3]);
+				if (left < minX) {
+					minX = left;
+				}
+				if (top < minY) {
+					minY = top;
+				}
+				if (right > maxX) {
+					maxX = right;
+				}
+				if (bottom > maxY) {
+					maxY = bottom;
 				}
 			}
 			ani.bounds[i][0] = maxX - minX;
